The scheduler's limit on how many actions it fetches actually counts result rows, and an action has one row per field. Actions with several fields use up the limit early, and the last action in a batch can come back with some of its fields missing, so it may be processed incomplete. The limit should count whole actions, for ordinary actions and for build and test actions alike, and every returned action should carry all its fields on adjacent rows. A batch may then hold more rows than the limit. Selection rules, columns and priority order stay otherwise unchanged.

Both scheduler queries put TOP in front of a statement that joins pps_actions to pps_acl_fields. That join yields one row per field, so the database stops after MAX_ACTIONS field rows, not after that many actions. The comment above MAX_ACTIONS promises a maximum number of actions, while the comment beside the join in getActions admits that TOP limits rows. The promise is the sensible one, so I make the queries keep it.

The smaller throughput is only part of the problem. The cut falls wherever the row count runs out, and nothing aligns it with the end of an action. The last action in a full batch can therefore arrive with only some of its af.field_id and af.value rows. Nothing in the result says that it was cut, so whoever assembles actions from these rows probably treats the missing fields as absent and goes on.

A small limit shows it well. Suppose MAX_ACTIONS is 5 and three due actions A, B and C have three fields each and different schedule dates. The present statement returns five rows: three for A, two for B and none for C, so B has lost a field. With the limit applied to actions, the same data gives nine rows and all three actions are complete. If the limit were 2, the result would be six rows, A and B in full, and C would wait for a later fetch.

At a realistic size the shape is the same. With 5000 rows and three fields per action, 1666 actions fit completely in 4998 rows, and the remaining two rows belong to an action whose third field is dropped. Under the new query up to 5000 actions come back, which is 15000 rows at three fields each.

There is a second weakness in the sort. Both queries order by date_scheduled, target_acl_id and action_type_id and stop there. Two actions of the same type for the same target, scheduled at the same moment, tie on all three keys, and the database may then return their field rows interleaved. If actions 101 and 102 tie and have two fields each, the order 101, 102, 101, 102 is allowed today. Adding action_id as the last key forces 101, 101, 102, 102. It only decides ties, so the existing priority is kept, and it also makes the choice at the limit deterministic.

To limit actions, I select them first and join the fields afterwards. The inner selection takes its rows only from pps_actions, applies all the conditions, and carries TOP together with the sort. The outer statement joins preferences and fields to those chosen actions and sorts again, because the order inside a derived table gives no guarantee about the final result.

I consider simply raising TOP by some factor, but no factor is right when the number of fields varies, and the cut could still land inside an action. Trimming the last, possibly partial action in Java would leave the limit counting rows, and one action with more fields than the limit would never get through. Dealing with this in the database keeps the result as the same kind of Rows object.

Another option is to keep the outer read of pps_actions and filter it with an IN over selected ids. I prefer a derived table that already carries the action columns. With IN, the table is read in two places, and depending on the isolation level the outer read might see a newer status or date_modified than the one the filter accepted. Since date_modified is probably what a host compares when it claims an action, the values returned should be the very ones that passed the conditions.

Actions without any field rows need care. The present inner join drops them, and the outer join still does. But if the inner selection counted them, they would fill places under the limit and then vanish, and enough of them at the front of the order could yield an empty batch while real work waits. An EXISTS check on pps_acl_fields inside the selection keeps them from being counted, and they stay out of the result as they do now.

The partial run in getActions has no limit today, and that remains so. There the inner selection has neither TOP nor ORDER BY; a sort inside a derived table is not accepted by SQL Server without TOP, and it would serve no purpose anyway. The test for a partial run is repeated three times in getActions, once in negated form, and the limit flag would make another use, so I compute it once and pass its negation on. getBuildActions always passes true, because its query is always limited.

The placeholders are the fragile part, since values are bound by position. All of them live in the conditions, and these move as one piece into the inner selection, in the same sequence: threshold, the two types, the optional lifespan date, then the zone for getActions; the two types and the zone for getBuildActions. Neither the shared statement nor the EXISTS check contains a placeholder, so the binding code can stay as it is. zone_id is used only to filter, so it need not leave the inner selection.

The result keeps its eleven columns in the same order and under the same names, with lang still between target_acl_id and body. The left join to pps_acl_preferences remains, so an action whose target has no preferences is still returned with a null lang. What callers do notice is more rows in a full batch, and an installation that set MAX_ACTIONS with rows in mind may want to lower it for memory reasons. The callers I know of in the sco managers use other fetch methods of this class, which keep their own statements.

One point still has to be checked: whether the statement layer rewrites TOP for some databases, and if so whether it copes with one that sits inside a derived table instead of at the start of the text. On SQL Server the nested form is ordinary.

A test should set a small limit and store several due actions with different field counts, then assert that exactly the limit's number of distinct action ids comes back and that each has all its fields. It should add an earlier action without fields and check that it takes no place, and store two actions that tie on date, target and type to check that their rows are adjacent. A partial run should return everything beyond the limit, and getActions should be run with the lifespan both on and off, because that is where placeholders and bound values could drift apart. The same count check belongs on getBuildActions.

@@ -25,10 +25,23 @@
  * action for processing.
  */
 public class ActionDAL {
-  // max number of actions fetched per query; can be overridden by the MAX_ACTIONS config property
+  // max number of actions fetched per query; can be overridden by the MAX_ACTIONS config property.
+  // It counts actions, not result rows: an action has one row per field, so a query can return more
+  // rows than this.
   private static long MAX_ACTIONS;
 
   private static final Logger logger = LogManager.getLogger(ActionDAL.class);
+
+  // pps_actions columns that the scheduler queries hand on from the selected actions to the result
+  private static final String ACTION_COLUMNS =
+      "actions.action_id, actions.action_type_id, actions.target_acl_id, actions.body, "
+          + "actions.status, actions.schedule, actions.date_scheduled, actions.date_modified ";
+
+  // Sort by schedule date, acl id and action type. The action id decides ties, so the rows of one
+  // action are never mixed with those of another.
+  private static final String ACTION_ORDER =
+      "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id, "
+          + "actions.action_id";
 
   static {
     Map<String, String> config = ConfigProperty.getPropertyMap();
@@ -45,42 +58,40 @@
     // The action should be scheduled to run (date_scheduled), and must either have unprocessed status
     // (new or retry) or old in-progress status (i.e. nobody else is processing it)
     // Build and test actions are excluded; they are fetched by getBuildActions.
+    // The result has one row per field of an action, and the rows of an action are adjacent.
+    // At most MAX_ACTIONS actions are returned, each with all its fields; there is no limit when
+    // partial actions are picked up.
     public static Rows getActions(Context ctx, boolean hasStartedSignificantly) throws Exception {
+        boolean partialRun = hasStartedSignificantly && ConfigProperty.schedulerPartialActions;
+
         // Only logged when the partial-actions query below is used.
-        if (hasStartedSignificantly && ConfigProperty.schedulerPartialActions) {
+        if (partialRun) {
             logger.info("Scheduler is fetching actions on its first run");
         }
-        String cmd = "SELECT ";
-
-        // when partial actions are picked up, the result is not limited to MAX_ACTIONS
-        if (!hasStartedSignificantly || !ConfigProperty.schedulerPartialActions) {
-            cmd += "TOP " + MAX_ACTIONS + " ";
-        }
-
-        cmd += "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af WHERE ";
+
+        StringBuilder conditions = new StringBuilder();
 
         // partial runs also pick up actions in 'S' and 'P' status
-        if (hasStartedSignificantly && ConfigProperty.schedulerPartialActions) {
-            cmd += "(actions.status in ('N', 'R', 'S', 'P' ) OR (actions.status = 'I' AND actions.date_modified < ?)) ";
+        if (partialRun) {
+            conditions.append("(actions.status in ('N', 'R', 'S', 'P' ) OR (actions.status = 'I' AND actions.date_modified < ?)) ");
         } else {
-            cmd += "(actions.status in ('N', 'R') OR (actions.status = 'I' AND actions.date_modified < ?)) ";
+            conditions.append("(actions.status in ('N', 'R') OR (actions.status = 'I' AND actions.date_modified < ?)) ");
         }
 
         // Build and test types are excluded here and fetched only by getBuildActions.
-        cmd += "AND action_type_id <> ? AND action_type_id <> ? ";
-        cmd += "AND actions.date_scheduled < CURRENT_TIMESTAMP ";
+        conditions.append("AND actions.action_type_id <> ? AND actions.action_type_id <> ? ");
+        conditions.append("AND actions.date_scheduled < CURRENT_TIMESTAMP ");
 
         // This adds a placeholder, so the binding below must add a matching value under the same
         // condition.
-        if (ConfigProperty.actionsLifespan >0)
-                cmd += "AND actions.date_scheduled > ? ";
-
-        // This inner join yields one row per field of an action and drops actions with no field
-        // rows. TOP therefore limits rows, not actions: with 4 fields each, 5000 rows cover 1250
-        // actions.
-        cmd += "AND actions.action_id = af.acl_id ";
-        cmd += "AND actions.zone_id = ? ";
-        cmd += "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id"; //sort by schedule date, acl id and action type
+        if (ConfigProperty.actionsLifespan > 0) {
+            conditions.append("AND actions.date_scheduled > ? ");
+        }
+
+        conditions.append("AND actions.zone_id = ? ");
+
+        // when partial actions are picked up, the result is not limited to MAX_ACTIONS
+        String cmd = buildActionFieldsQuery(conditions.toString(), !partialRun);
 
         Statement ps = ctx.prepareStatement(cmd);
         int arg=1;
@@ -111,25 +122,25 @@
      * API to fetch build and test actions that are scheduled to be processed.
      *  The action should be scheduled to run (date_scheduled) and have new or retry status;
      *  when hasStartedSignificantly is set, actions in 'S', 'P' and 'I' status are fetched as well.
+     *  The result has one row per field of an action, and the rows of an action are adjacent.
+     *  At most MAX_ACTIONS actions are returned, each with all its fields.
      */
     public static Rows getBuildActions(Context ctx, boolean hasStartedSignificantly) throws Exception {
-        // Unlike getActions, this query is always limited to MAX_ACTIONS.
-        String cmd = "SELECT TOP " + MAX_ACTIONS + " ";
-
-        cmd += "actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, actions.date_modified FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, pps_acl_fields af WHERE ";
+        StringBuilder conditions = new StringBuilder();
 
         // Here 'I' actions are included whatever their age, with no date_modified threshold.
         if (hasStartedSignificantly) {
-            cmd += "actions.status in ('S', 'P', 'I', 'N', 'R') ";
+            conditions.append("actions.status in ('S', 'P', 'I', 'N', 'R') ");
         } else {
-            cmd += "actions.status in ('N', 'R') ";
-        }
-
-        cmd += "AND (action_type_id = ? OR action_type_id = ?) ";
-        cmd += "AND actions.date_scheduled < CURRENT_TIMESTAMP ";
-        cmd += "AND actions.action_id = af.acl_id ";
-        cmd += "AND actions.zone_id = ? ";
-        cmd += "ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id"; //sort by schedule date, acl id and action type
+            conditions.append("actions.status in ('N', 'R') ");
+        }
+
+        conditions.append("AND (actions.action_type_id = ? OR actions.action_type_id = ?) ");
+        conditions.append("AND actions.date_scheduled < CURRENT_TIMESTAMP ");
+        conditions.append("AND actions.zone_id = ? ");
+
+        // Unlike getActions, this query is always limited to MAX_ACTIONS.
+        String cmd = buildActionFieldsQuery(conditions.toString(), true);
 
         Statement ps = ctx.prepareStatement(cmd);
         int arg=1;
@@ -139,6 +150,46 @@
         ps.setLong(arg++, ConfigProperty.builderZone);
         return ps.getRows();
     } // End of getBuildActions
+
+    /**
+     * Builds the query that returns the selected actions with their fields, one row per field.
+     * The actions are selected first and joined to their fields afterwards, so a limit never cuts
+     * off some of the fields of an action.
+     * @param conditions - conditions on pps_actions (alias actions); they hold all placeholders of
+     *                     the query, so values are bound in the order in which they appear there
+     * @param limited - whether at most MAX_ACTIONS actions are selected
+     * @return the text of the query
+     */
+    private static String buildActionFieldsQuery(String conditions, boolean limited) {
+        StringBuilder cmd = new StringBuilder("SELECT ");
+        cmd.append("actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, af.field_id, af.value, ");
+        cmd.append("actions.status, actions.schedule, actions.date_scheduled, actions.date_modified ");
+        cmd.append("FROM (").append(buildActionSelection(conditions, limited)).append(") actions ");
+        cmd.append("LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id ");
+        cmd.append("JOIN pps_acl_fields af ON actions.action_id = af.acl_id ");
+        // The order of the inner selection does not carry over to the result.
+        cmd.append(ACTION_ORDER);
+        return cmd.toString();
+    }
+
+    // Selects the actions themselves, one row per action.
+    private static String buildActionSelection(String conditions, boolean limited) {
+        StringBuilder selection = new StringBuilder("SELECT ");
+        if (limited) {
+            selection.append("TOP ").append(MAX_ACTIONS).append(" ");
+        }
+        selection.append(ACTION_COLUMNS);
+        selection.append("FROM pps_actions actions WHERE ").append(conditions);
+        // Actions with no field rows are dropped by the join later, so they must not count towards
+        // the limit.
+        selection.append("AND EXISTS (SELECT 1 FROM pps_acl_fields f WHERE f.acl_id = actions.action_id) ");
+        // The order decides which actions fall within the limit. Without TOP it is not allowed in
+        // a derived table.
+        if (limited) {
+            selection.append(ACTION_ORDER);
+        }
+        return selection.toString();
+    }
 
   public static Row getActionCheckStatus(Context ctx, Id account, String type) throws Exception {
     Statement ps = ctx.prepareStatement("Select action_id from pps_actions where target_acl_id=? and action_type_id=? and status in ('S', 'P', 'I', 'N', 'R')", false);
